The chat screen never tells the user when something goes wrong. Sending runs three database writes and ignores their outcome. If the message write is rejected, the text is already gone from the box and nothing appears on screen. A blank message is sent like any other. The bildirim button closes the screen even when its flag write fails, and again says nothing.

Opening the screen without a signed-in user or without a selected conversation partner crashes. Closing that half-built screen also crashes.

I want failures reported to the user, blank sends refused with a clear hint, text that could not be sent kept for a retry, and a short message instead of a crash when the screen cannot open.

Today `onBtnGonderClicked` reads the display name, photo URL and uid and builds one `Chat` and two `Mychat` summaries. It then calls `setValue` three times with no completion listener: once on `chats/<chatId>/<key>` and once on each user's `people/<uid>/chats/<chatId>`. After that it clears `textComment` and dismisses the progress dialog. The comment above the final `setText("")` admits that the box is cleared whether or not the writes succeed. Because nothing listens for the result, a write refused by the server leaves no trace on screen. The typed text has already been wiped. The user has to guess that the message never arrived.

The same happens in `onBtnBildirimClicked`. It writes `"t"` to the `isnewe` child of the signed-in user's summary and calls `finish()` straight away. A failed write is silent there too.

For the writes I keep plain `setValue` and add a `DatabaseReference.CompletionListener` to each call. I considered waiting for the writes before dismissing the dialog or before closing the screen. I reject that. The database client queues writes while offline and only completes them after reconnecting, so the dialog would spin, or the screen would stay open, for as long as the device has no connection. Keeping the immediate dismissal and the immediate `finish()` leaves the current flow as it is. The listeners only add reporting, and for the message write a restore of the text, when the server rejects a write.

I also considered folding the three writes into one `updateChildren` call. That would change how the data is written, and I do not want to risk that here. The paths and the stored objects stay exactly as they are.

Reporting goes through one small private helper, `reportWriteFailure`. It shows a long Toast made from a short prefix followed by `databaseError.getMessage()`. It uses `getApplicationContext()` because in the bildirim case the activity has already called `finish()` when the callback arrives. An application-context Toast still shows after the screen is gone.

Each write gets its own prefix. A failed message write reads "Message could not be sent: " and a failed summary write reads "Conversation list could not be updated: ". The two summary writes share one listener, since the user does not need to know which copy failed.

When the message write itself fails, I also want the text back. The listener keeps the sent string in a final local `unsent`. If the activity is not finishing and the box is still empty, it puts `unsent` back into `textComment`. The emptiness check matters. If the user has already started typing the next message, I must not overwrite it with the old one. The comment that said the box is cleared regardless is no longer accurate, so I rewrite it to say the text is cleared at once and restored if the message write fails.

Blank messages are a second gap. `msj` comes straight from the box and is written even when it is empty or only spaces. I move the read of `msj` to the top of the method, before `showProgressDialog()`. If `msj.trim().isEmpty()`, the method sets an error on `textComment` and returns. No dialog appears and nothing is written. The later `String msj` declaration goes away because the variable now exists earlier.

Two examples show the difference. With "   " in the box, today the method writes a `Chat` whose text is "   " under a new push key and overwrites both summaries with that text. Afterwards it clears the box. With the new code, the field shows "Write a message before sending." and the database is untouched. With "merhaba" in the box and a server rule that rejects writes to `chats/<chatId>`, today the box ends up empty and nothing is shown. With the new code the box is cleared first. When the rejection arrives, a Toast reads "Message could not be sent: " followed by the server's message, and "merhaba" is back in the box for another try.

`onCreate` has its own failure. It builds `chatId` from `AppController.getInstance().author.uid` and `auth.getCurrentUser().getUid()` with no checks. A missing partner or a signed-out user therefore ends in a NullPointerException. I check both before `chatId` is built. If there is no current user, the screen shows "Please sign in to open this conversation." If the author or its uid is missing or empty, it shows "This conversation could not be opened." In both cases it then calls `finish()` and returns.

The check sits after `ButterKnife.bind`, so the early return leaves the views bound. It also sits after the database references are set up, which does no harm. The final `setText` of the title from `author.full_name` is skipped in that case, which is fine because the screen is closing anyway.

That early return means `onDestroy` can run while `chatsRef` and `chatListener` are still null. Today it calls `chatsRef.removeEventListener(chatListener)` unconditionally and would crash in exactly that case. It now detaches only when both are set, and its comment says so.

Nothing else about the normal path changes. The chat id ordering, the listener attachment and the three stored objects with their values stay the same. So do the title text and the bildirim write of `"t"` followed by `finish()`. The existing test clicks the send and bildirim buttons on a screen opened with a partner named "Can Demir", and it should behave as before, provided it types a non-blank message before sending. That still has to be checked. If it sends with an empty box, the send is now refused by design.

A test should cover the following. A blank send writes nothing and sets an error on `textComment`. A send whose message write fails restores the text into an empty box and leaves a newer draft untouched. Opening the screen with a null author or with no signed-in user finishes the activity without throwing, including through `onDestroy`.

The only new imports are `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. `DatabaseReference` is already imported, and its nested `CompletionListener` comes with it.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import app.dealership.ui.RecyclerTouchListener;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -106,7 +108,15 @@
 
         // The write targets only the isnewe child, so the other fields of the summary written by
         // onBtnGonderClicked are left as they are.
-        databaseRef.child("people").child(auth.getCurrentUser().getUid()).child("chats").child(chatId).child("isnewe").setValue("t");
+        // A failure is reported even though the screen has closed by the time it arrives.
+        databaseRef.child("people").child(auth.getCurrentUser().getUid()).child("chats").child(chatId).child("isnewe").setValue("t", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportWriteFailure("Conversation could not be marked: ", databaseError);
+                }
+            }
+        });
 
         finish();
     }
@@ -121,6 +131,13 @@
 
     @OnClick(R.id.btn_gonder)
     public void onBtnGonderClicked() {
+        // A blank message is refused before anything is shown or written.
+        String msj = textComment.getText().toString();
+        if (msj.trim().isEmpty()) {
+            textComment.setError("Write a message before sending.");
+            return;
+        }
+
         // setValue returns at once without waiting for the server. The dialog shown here is
         // therefore dismissed at the end of this method, not when the writes finish.
         showProgressDialog();
@@ -132,7 +149,6 @@
         // profil stays null when the account has no photo URL. The Author is rebuilt from the live
         // account on every send.
         Author author = new Author(ad,profil,uid);
-        String msj = textComment.getText().toString();
         // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own clock
         // when the write lands, so both users see one time base. The two Mychat summaries below
         // differ in whom they name and in their last flag. The user's own copy names the other
@@ -148,19 +164,47 @@
         // chats/<chatId> sort in send order and never overwrite each other.
         String key = databaseRef.child("chats").child(chatId).push().getKey();
 
+        final String unsent = msj;
+
         //for general pool
-        databaseRef.child("chats").child(chatId).child(key).setValue(chat);
+        databaseRef.child("chats").child(chatId).child(key).setValue(chat, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportWriteFailure("Message could not be sent: ", databaseError);
+                    // Give the text back for another try, unless a new message is already typed.
+                    if (!isFinishing() && textComment != null && textComment.getText().length() == 0) {
+                        textComment.setText(unsent);
+                    }
+                }
+            }
+        });
+
+        DatabaseReference.CompletionListener summaryListener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    reportWriteFailure("Conversation list could not be updated: ", databaseError);
+                }
+            }
+        };
 
         //for my database
-        databaseRef.child("people").child(auth.getCurrentUser().getUid()).child("chats").child(chatId).setValue(mychat);
+        databaseRef.child("people").child(auth.getCurrentUser().getUid()).child("chats").child(chatId).setValue(mychat, summaryListener);
 
         //for their database
-        databaseRef.child("people").child(AppController.getInstance().author.uid).child("chats").child(chatId).setValue(mychat2);
-
-        // The box is cleared whether or not the writes succeed, since none of them is awaited.
+        databaseRef.child("people").child(AppController.getInstance().author.uid).child("chats").child(chatId).setValue(mychat2, summaryListener);
+
+        // The box is cleared at once, since none of the writes is awaited. If the message write
+        // fails, its listener puts the text back.
         textComment.setText("");
 
         dismissProgressDialog();
+    }
+
+    private void reportWriteFailure(String what, DatabaseError databaseError) {
+        // The application context keeps the message visible even after the screen has closed.
+        Toast.makeText(getApplicationContext(), what + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -188,6 +232,19 @@
             public void onItemClick(View childView, int childAdapterPosition) {
             }
         }));
+
+        // Without a signed-in user or a conversation partner there is no chat to open.
+        Author other = AppController.getInstance().author;
+        if (auth.getCurrentUser() == null) {
+            Toast.makeText(this, "Please sign in to open this conversation.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (other == null || other.uid == null || other.uid.isEmpty()) {
+            Toast.makeText(this, "This conversation could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         chatId = AppController.getInstance().author.uid+auth.getCurrentUser().getUid();
 
@@ -215,8 +272,11 @@
 
     @Override
     public void onDestroy() {
-        // The conversation's listener ends with the screen.
-        chatsRef.removeEventListener(chatListener);
+        // The conversation's listener ends with the screen. It is absent when onCreate closed
+        // the screen before attaching it.
+        if (chatsRef != null && chatListener != null) {
+            chatsRef.removeEventListener(chatListener);
+        }
         super.onDestroy();
     }
 }
